Changing the current device takes two separate calls, one that clears cur_sel_device everywhere and one that sets it by imei. If the work stops in between, or the imei is unknown, no device is current, and observers can briefly see null. A list sync has a related problem: it overwrites stored rows, flag included, so refreshing the devices can drop the user's selection.

I want to switch devices in a single step that keeps the old selection when the imei is unknown and tells the caller so. I also want a list sync that preserves the current device. Existing calls must keep working unchanged.

The current device is whichever row of user_device has cur_sel_device = 1, and nothing in the SQL here enforces that there is exactly one such row. deleteAll sets the flag to 0 on every row, and setDefault sets it to 1 where the imei matches. Each is its own statement, so the rule of one current device depends on the caller running both, in the right order, without interruption.

There are two ways for that to go wrong. If the coroutine is cancelled or the process dies after deleteAll, the table is left with no current device. Even when both calls succeed, the database passes through a state in which no row is flagged, and getDefaultDeviceLive is documented to emit null in that state. Whether an observer really receives that null depends on timing, but nothing prevents it.

The list sync damages the same flag from another side. insertAll uses OnConflictStrategy.REPLACE, so a row with an existing key is deleted and reinserted with whatever values the given DeviceInfo carries, cur_sel_device among them. A list that comes from a server probably knows nothing about the local selection, so its rows would arrive unflagged and the selection would disappear.

For switching, I prefer one UPDATE to a transaction around deleteAll and setDefault. A transaction would also be atomic, but it would still clear the flag when the imei matches nothing, unless I added a lookup first. In switchDefault, a CASE expression writes 1 to the chosen row and 0 to all others, and a WHERE EXISTS condition makes the whole statement do nothing when no row has the imei. The statement returns the number of rows written, so zero tells the caller that the imei is unknown.

Take two rows: id 1 with imei "A" and flag 0, and id 2 with imei "B" and flag 1. Today, switching to an unknown imei "X" runs deleteAll, which clears id 2, and then setDefault("X"), which matches nothing, so no device is current. With switchDefault("X"), EXISTS is false, no row is written, the result is 0 and id 2 stays current. switchDefault("A") writes both rows, returns 2 and leaves only id 1 flagged.

Two rows could also share an imei, since I see no guarantee here that the column is unique. setDefault flags all of them. switchDefault compares id with the smallest id that has the imei, so exactly one row ends up current. The price is that if the user's current row is the one with the higher id, switching to that imei moves the flag to the lower one. That seems acceptable, because an imei cannot tell the two rows apart anyway.

The sync needs several steps, so there a @Transaction method is the right tool. syncDevices reads the imei of the current device, calls insertAll, and then calls switchDefault with the remembered imei. With the same two rows, and assuming id is the key, a list that contains both devices with flag 0 leaves nothing selected after a plain insertAll. Through syncDevices, "B" is read first, both rows are replaced, and switchDefault("B") flags id 2 again before the transaction commits. I remember the imei and not the id because the imei identifies the physical device and is what switching already uses. Since REPLACE touches only rows with a matching key, a current device that is absent from the list simply stays in the table and stays current.

That leaves the cases in which there is nothing to restore: no device was current before, or the replaced row came back with a different imei, so that switchDefault returns 0. Then the flags in the given list are the only information there is, and I let them stand. The list could flag several rows, though, so clearExtraDefaults keeps the flagged row with the lowest id and clears the others. getDefaultImei orders by id as well, so a table that already has several flagged rows is resolved the same way, and the next sync repairs it.

I leave deleteAll, setDefault and insertAll exactly as they behave now, because other code may rely on each of them separately. Making insertAll itself preserve the selection would be tempting, but a caller that deliberately stores a flagged row would then get a different result. The comments have to point to the safer calls, and the header has to stop presenting the two-call sequence as the only way to switch. DeviceInfoDao_Impl sits in src/main/java and its count query reads device_info, not user_device, so it is not what Room generates from this interface as it stands; it has to gain the new members, and any handwritten fake of the interface would need them too.

An in-memory database test should pin down the following: switching to a known imei leaves one flagged row, and switching to an unknown one returns 0 and changes nothing. For the sync, it should cover a list with unflagged rows, a list that flags a different device from the current one, a list without the current device, and a first sync into an empty table with two flagged rows, after which only the lower id is current. It should also check that setDefault without deleteAll still adds a second flag, since that behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Manages saved devices in user_device, one of which is marked current by cur_sel_device = 1.
- * Switching devices takes two calls in order: deleteAll clears the flag on every row, then
- * setDefault sets it on the row with the chosen imei. Skipping the first call leaves several rows
- * flagged. Reads come as suspend one-off lists, blocking calls or LiveData, and some are joined
+ * switchDefault moves that flag to another device in one statement. Doing it by hand takes two
+ * calls in order: deleteAll clears the flag on every row, then setDefault sets it on the row with
+ * the chosen imei. Skipping the first call leaves several rows flagged. insert, insertAll and
+ * update write the flag as the given rows carry it, while syncDevices stores a list and keeps the
+ * current device. Reads come as suspend one-off lists, blocking calls or LiveData, and some are joined
  * with settings through DeviceAndSetting.
  */
 package com.draretor.remote.data.local.database.daos
@@ -25,10 +27,25 @@
 
     /**
      * REPLACE deletes and reinserts any row whose key already exists, so a list sync overwrites
-     * stored devices with the given values.
+     * stored devices with the given values. That includes cur_sel_device, so the current device
+     * can be lost; syncDevices keeps it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(deviceRes: List<DeviceInfo>)
+
+    /**
+     * Stores the list like insertAll but keeps the current device, whatever flags the list
+     * carries. Those flags count only when no device was current before or its imei is gone
+     * afterwards; if they mark several devices, the one with the lowest id stays current.
+     */
+    @Transaction
+    suspend fun syncDevices(deviceRes: List<DeviceInfo>) {
+        val selectedImei = getDefaultImei()
+        insertAll(deviceRes)
+        if (selectedImei == null || switchDefault(selectedImei) == 0) {
+            clearExtraDefaults()
+        }
+    }
 
     // Clears the current-device selection on every device
     @Query("UPDATE user_device SET cur_sel_device = 0 ")
@@ -62,7 +79,7 @@
 
     /**
      * Emits null when no row is flagged; if more than one is flagged, only one of them is
-     * returned.
+     * returned. switchDefault and syncDevices never leave more than one flagged.
      */
     @Query("SELECT * from user_device where cur_sel_device = 1")
     fun getDefaultDeviceLive(): LiveData<DeviceInfo?>
@@ -77,6 +94,12 @@
     @Query("SELECT * from user_device where cur_sel_device = 1")
     fun getDefaultDevice(): DeviceInfo?
 
+    /**
+     * Returns null when no device is current; if several are flagged, the lowest id wins.
+     */
+    @Query("SELECT imei from user_device where cur_sel_device = 1 order by id limit 1")
+    suspend fun getDefaultImei(): String?
+
     @Query("SELECT * from user_device where load_location_auto = 1")
     fun getAutoAlertDeviceList(): List<DeviceInfo>
 
@@ -88,6 +111,38 @@
     suspend fun setDefault(imei: String)
 
     /**
+     * Makes the device with the imei the only current one, without a moment in which none is
+     * flagged. If several devices share the imei, the one with the lowest id is chosen.
+     *
+     * Returns the number of rows written. Zero means that no device has the imei, and the
+     * previous selection is then left as it was.
+     */
+    @Query(
+        """
+        UPDATE user_device
+        SET cur_sel_device = CASE
+            WHEN id = (SELECT MIN(id) FROM user_device WHERE imei = :imei) THEN 1
+            ELSE 0
+        END
+        WHERE EXISTS (SELECT 1 FROM user_device WHERE imei = :imei)
+        """
+    )
+    suspend fun switchDefault(imei: String): Int
+
+    /**
+     * Keeps only the flagged device with the lowest id current. Does nothing when at most one
+     * device is flagged.
+     */
+    @Query(
+        """
+        UPDATE user_device SET cur_sel_device = 0
+        WHERE cur_sel_device = 1
+        AND id <> (SELECT MIN(id) FROM user_device WHERE cur_sel_device = 1)
+        """
+    )
+    suspend fun clearExtraDefaults()
+
+    /**
      * Returns zero for an empty table.
      */
     @Query("SELECT COUNT(id) from user_device")
